The work queue always has 128 slots and hands a task back once 127 are queued. Whoever creates it has no say in that. A worker that sees large bursts gets its overflow back too early, and a program with many mostly idle workers pays for 128 slots in each one. Please let the creator choose the number of slots when building a queue, and refuse sizes that the index arithmetic cannot handle with a clear error. A queue built without a size must keep behaving exactly as it does today.

The ring size is not stated in one place today. The buffer is allocated with a literal 128, and the literal 127 then turns up four more times: in the full check of offerTask, and in the slot computations of offerTask, pollTask and stealTask. These five numbers only work together. If someone changed the allocation alone, the queue would either run past the array or leave part of it unused, so a creator who wants another size has no safe way to get one.

The need comes from the two ends of the range. When producer minus consumer reaches 127, offerTask returns the task to its caller, however bursty that worker is. At the other end, a queue that rarely holds more than a few tasks still allocates 128 references. Neither number is wrong in itself, but the right one depends on the worker, and only the code creating the queue can know it.

I want the size fixed at construction. Letting the ring grow while in use would mean copying slots while pollers and stealers swap them, and the buffer is a public final field, so replacing the array would also break that promise. A final array with a final mask next to it keeps every operation as it is and only changes where the number comes from. The mask is the slot count minus one, which is already the relation between 128 and 127, so the one field serves both the slot lookups and the full check.

The constructor takes the number of slots and not the number of tasks. The slots are what stealTask addresses through its index argument and what the buffer's length reports, so the caller deals with a single number. The queue still takes one task fewer than it has slots, just as it takes 127 in 128 now, and the constructor's documentation has to say so, because somebody asking for 16 may otherwise expect 16 tasks to fit.

The size has to be a power of two, because masking only reaches every slot in that case. With 100 slots the mask would be 99, which has four bits set, so only 16 different slots could ever be chosen and tasks would collide long before the queue was full. Taking a remainder instead would allow any size, but the indices are ints that wrap past Integer.MAX_VALUE, and a remainder goes negative there and no longer steps evenly from one slot to the next. With a 15 mask, Integer.MAX_VALUE falls on slot 15 and the wrapped Integer.MIN_VALUE falls on slot 0, which is exactly the next step.

The lower limit is two. With one slot the mask is 0, so an empty queue would already satisfy the full check and hand back every task. Zero and negative sizes make no sense either. Checking for less than 2 first also catches Integer.MIN_VALUE, which would otherwise slip through the usual power-of-two test, since it has a single bit set.

I considered rounding an odd request up to the next power of two and decided against it. A caller who asks for 100 and silently gets 128 could walk slots 0 to 99 with stealTask and never look at the remaining 28. An IllegalArgumentException that names the rejected value shows the mistake when the queue is created, which is a much better moment than a task sitting unnoticed in a slot.

Some values make the difference concrete. With producer at 300 and consumer at 173 the difference is 127, and the present check hands the task back. A queue built without a size has mask 127 and does the same. With 256 slots the mask is 255, so the task is accepted and goes into slot 300 & 255, which is 44. In the other direction, producer 40 and consumer 25 differ by 15; today that task is accepted into slot 40, while a 16-slot queue hands it back. Once the consumer reaches 26, the difference is 14 and the same task lands in slot 40 & 15, which is 8.

Existing creators must not notice anything. The class has relied on the constructor that Java provides when none is declared, and declaring one with an argument makes that disappear. I therefore have to write the public no-argument constructor out and let it pass 128 on. The buffer stays public, final and of the same type; it is merely assigned in the constructor, and the updaters are untouched.

For stealTask, any int still maps to some slot, but which one now depends on the queue. Index 20 means slot 20 with 128 slots and slot 4 with 16, and index -1 means the last slot in both. Code that walks slots from 0 to 127 remains right for default queues. On a smaller queue it would visit slots more than once, which is wasteful, and on a larger one it would miss some. Whether such a walk exists elsewhere has to be checked before anyone passes a larger size; the buffer's own length is the bound to use, and I say so on the field.

A small ring also comes round sooner. The comment in offerTask notes that a slot can still hold a task whose index is claimed but not yet cleared, and with few slots the producer is likelier to meet one. That costs some waiting but does not endanger correctness, so I see no reason to demand a minimum above two.

Tests should pin the default first: 127 offers return null and the next returns the same task. The same pattern with 2 and 16 slots should accept 1 and 15 tasks. Sizes 0, 1, 100, -8 and Integer.MIN_VALUE should all throw. I would also offer and poll several times round a 16-slot ring to confirm the order, and set both indices just below Integer.MAX_VALUE through the public updaters to confirm that crossing the wrap loses nothing. Finally, stealTask with index 20 on a 16-slot queue should take a matching task from slot 4.

@@ -1,9 +1,10 @@
 /*
- * A fixed 128-slot ring buffer of Tasks. offerTask appends at producerIndex, pollTask claims the
- * slot at consumerIndex with a compare-and-set, and stealTask removes the task in a given slot if
- * its blocking mode matches. blockingTasksInBuffer counts queued mode-1 tasks and is updated by
- * all three methods. Indices grow without bound and are masked with 127 to find a slot. All index
- * and counter changes go through atomic field updaters on the volatile fields.
+ * A ring buffer of Tasks whose slot count is a power of two, fixed at construction and 128 unless
+ * another is given. offerTask appends at producerIndex, pollTask claims the slot at consumerIndex
+ * with a compare-and-set, and stealTask removes the task in a given slot if its blocking mode
+ * matches. blockingTasksInBuffer counts queued mode-1 tasks and is updated by all three methods.
+ * Indices grow without bound and are masked with the slot count minus one to find a slot. All
+ * index and counter changes go through atomic field updaters on the volatile fields.
  */
 package app.scheduler;
 
@@ -18,11 +19,18 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
+    private static final int DEFAULT_SLOTS = 128;
     /**
-     * Because offerTask refuses at 127 queued tasks, at most 127 of the 128 slots are ever
-     * occupied through offers.
+     * Because offerTask refuses when the queued count is one below the slot count, at least one
+     * slot always stays free of offered tasks. The length is the slot count of this queue, and is
+     * the bound to use when walking the slots with stealTask.
      */
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray<>(128);
+    public final AtomicReferenceArray buffer;
+    /**
+     * The slot count minus one. It turns an index into a slot, and is also the queued count at
+     * which offerTask refuses.
+     */
+    private final int mask;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     private volatile int consumerIndex;
@@ -32,17 +40,41 @@
      */
     private volatile int blockingTasksInBuffer;
 
+    // Builds a queue with the default 128 slots, which takes up to 127 tasks.
+    public TaskQueue() {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Builds a queue with the given number of slots. One slot always stays free, so the queue
+     * takes up to slots - 1 tasks before offerTask hands them back.
+     *
+     * @param slots the number of slots, a power of two and at least 2
+     * @throws IllegalArgumentException if slots is below 2 or not a power of two
+     */
+    public TaskQueue(int slots) {
+        // A single slot could never take a task. Any size that is not a power of two would leave
+        // slots that the mask never reaches, and would break the slot order when indices wrap.
+        if (slots < 2 || (slots & (slots - 1)) != 0) {
+            throw new IllegalArgumentException("slots must be a power of two and at least 2, but was " + slots);
+        }
+
+        this.mask = slots - 1;
+        this.buffer = new AtomicReferenceArray<>(slots);
+    }
+
     // Hands the task back when the ring buffer is full, otherwise returns null.
     public final Task offerTask(Task task) {
         AtomicIntegerFieldUpdater updater = producerIndexUpdater;
         int producerIndex = updater.get(this);
         updater = consumerIndexUpdater;
         int consumerIndex = updater.get(this);
-        // The index difference is the queued count, for example producer 300 minus consumer 173
-        // gives 127, so the task is handed back. Int subtraction still gives the right count after
-        // the indices wrap past Integer.MAX_VALUE, and the mask keeps negative indices in range
-        // 0–127.
-        if (producerIndex - consumerIndex == 127) {
+        // The index difference is the queued count, and the queue is full when it equals the mask.
+        // With 128 slots, producer 300 minus consumer 173 gives 127, so the task is handed back.
+        // With 16 slots that already happens at a difference of 15. Int subtraction still gives
+        // the right count after the indices wrap past Integer.MAX_VALUE, and the mask keeps
+        // negative indices within the slots of the buffer.
+        if (producerIndex - consumerIndex == this.mask) {
             return task;
         } else {
             TaskContext context = task.taskContext;
@@ -53,7 +85,7 @@
             }
 
             updater = producerIndexUpdater;
-            int index = updater.get(this) & 127;
+            int index = updater.get(this) & this.mask;
 
             // A slot can still hold a task whose index pollTask has already claimed but not yet
             // cleared, since it advances consumerIndex before getAndSet. The producer therefore
@@ -79,7 +111,7 @@
                 return null;
             }
 
-            int index = consumerIndex & 127;
+            int index = consumerIndex & this.mask;
             // Only the thread whose compare-and-set succeeds owns this index. The others reread
             // both indices and retry.
             if (updater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
@@ -102,8 +134,9 @@
 
     // Takes the task at the given slot only if its blocking mode matches.
     public final Task stealTask(int index, boolean blocking) {
-        // Masked like the other indices, so any int maps to a slot.
-        int slot = index & 127;
+        // Masked like the other indices, so any int maps to a slot. Which slot that is depends on
+        // the size of this queue: index 20 is slot 20 of 128, but slot 4 of 16.
+        int slot = index & this.mask;
         AtomicReferenceArray buffer = this.buffer;
         Task task = (Task) buffer.get(slot);
         // blocking true takes only mode-1 tasks, and false takes only the others; a mismatch or an
